The network address form leaves the soft keyboard entirely to chance. When someone opens it to add a new device, nothing takes focus, so they have to tap the address field before typing. The keyboard's action key does not move from the address field to the name field, and nothing closes the keyboard when the name is finished or when the screen is paused or torn down. It can stay open over whatever screen comes next.

The form should open ready for typing when a new address is being entered, but not when an existing device is being edited. The keyboard action should step from address to name and then close the keyboard. The keyboard should also close when the form goes away.

Today the fragment is a thin shell. Its constructor builds a `DeviceNetworkAddController`, and every lifecycle callback except `onCreateView`, and every click, is handed straight to it. `onResume` calls `super.onResume()` and then `controller.resume()`. `onPause` runs the controller's `start` and, while the controller reports a pending state, `loadDevice`. `onViewCreated` ends with `controller.initViews(view, savedInstanceState)`, which is where the public `addressInput`, `nameInput` and `actionBar` fields are filled. Nothing in the fragment touches focus, IME actions or the input method, and there is no `onDestroyView` at all.

The result is a form that is awkward to use on a phone. It has two text fields and nothing else to do on the screen. When a new device is being added, the address field starts empty and unfocused, and the keyboard stays closed until the user taps it. After typing the address, the action key does whatever the layout happens to give it, so moving to the name field takes another tap. Once the user leaves, whether by pausing or by the activity swapping this fragment for another, nothing closes the keyboard. The input method can keep showing over the next screen until the user dismisses it.

All of this belongs to the fragment, not the controller. It concerns the fragment's own views and its own place in the lifecycle. The controller owns state, device loading and the enabled flag. I could push keyboard handling into `initViews` and `resume`, but I would have to guess at controller methods that I cannot rely on from here. The fragment already holds the `EditText` fields, and it is a `Fragment`, so it has `getActivity()`, `getView()` and `isResumed()`. Everything needed comes from the Android SDK the file already imports from: `InputMethodManager`, `EditorInfo`, `TextView.OnEditorActionListener`, `KeyEvent` for the listener signature, and `Context` for the service name. The header comment says the controller "receives every lifecycle step and click". That wording can stay, but it needs a clause saying the fragment now handles focus and the keyboard itself.

The first piece is deciding when to open the keyboard. The natural moment is `onResume`, after `controller.resume()`, so whatever the controller does on resume has already happened. I only want to open it for a new address, and I have no accessor for the editing flag. The text and enabled state of the field already tell me what I need. When a device is being edited, the controller puts `device.getDescription()` into `addressInput`, so the field is non-empty. When it is busy, it calls `setEnabled(false)` on the inputs. So the rule is: focus the address field and ask for the keyboard only if it exists, is enabled and is empty. `showSoftInput` is unreliable before the window has focus, so I request focus at once. The show call goes in a `post` on the field, and inside the runnable I check `isResumed()` again so that a quick pause does not reopen the keyboard after it has been closed.

Two examples show the difference. A user adding a device opens the form with the address field empty and enabled. Today nothing is focused and no keyboard appears. With the change, the address field takes focus and the keyboard comes up with the next action. A user editing a device opens the form after the controller has written a description such as "192.168.0.20" into the address field. Today nothing happens, and with the change nothing happens either, because the length check fails. Opening a device for editing still leaves focus and the keyboard alone.

The second piece is the action key. In `onViewCreated`, after `initViews` has filled the fields, I set `IME_ACTION_NEXT` on the address field and `IME_ACTION_DONE` on the name field, and attach editor-action listeners. Next on the address field moves focus to `nameInput` and consumes the action. Done on the name field closes the keyboard and clears focus. Any other action returns false, so the default behaviour still applies. I deliberately do not submit the address on Done. Submission goes through the controller and its callers, and the activity drives it through `submitAddress`. Adding a second submit path here would change when network requests happen, which the task does not ask for. If either field is missing after `initViews`, the setup returns early instead of failing.

The third piece is closing the keyboard. `onPause` closes it right after `super.onPause()`, before the controller's existing `start` and `loadDevice` logic, which I leave alone and in the same order. The existing comment about start and loading stays accurate. A new `onDestroyView` closes the keyboard and clears both editor listeners before calling `super.onDestroyView()`. It must run before super because `getView()` supplies the window token and has to still be available. Clearing the listeners also means the anonymous classes no longer hold a path back to the fragment through views that are being dropped.

Access to the input method goes through one small helper that returns null when the fragment has no activity. The close helper also returns quietly when there is no view. That matters because `onPause` can in principle run when the view is gone, and closing a keyboard that is not open is harmless anyway. The helpers need distinctive names. `BaseFragment` may well have its own keyboard utilities, and a private method with the same signature as an inherited non-private one would not compile. So I avoid plain names like `hideKeyboard`.

Other callers are unaffected. `AddDeviceActivity` and `ManageDeviceController` still construct the fragment with the no-argument constructor. `getController()`, `fragmentTag` and the public fields keep their names and types. The controller's null checks on `addressInput` still hold, because I never reassign the fields. `onEvent` stays a no-op and `onClick` still delegates.

A test should cover four things. First, resuming with an empty, enabled address field gives it focus, and resuming with a filled or disabled field does not. Second, firing `IME_ACTION_NEXT` on the address field moves focus to the name field and reports the action as handled. Third, firing `IME_ACTION_DONE` on the name field clears its focus. Fourth, after `onPause` and after `onDestroyView` the keyboard is hidden, and after `onDestroyView` both fields have no editor-action listener left.

@@ -2,15 +2,21 @@
  * Screen for entering a network device's address and name, with all behaviour in a
  * DeviceNetworkAddController built in the constructor. The controller fills the public input and
  * action bar fields in initViews from onViewCreated, restores saved state before the base class
- * does, and receives every lifecycle step and click.
+ * does, and receives every lifecycle step and click. The fragment itself only moves focus between
+ * the inputs and opens or closes the soft keyboard.
  */
 package app.ui.devices;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.dranotia.mobile.print.mobileprintcore.core.BaseFragment;
 import com.dranotia.mobile.print.mobileprintuilib.component.CompActionBar;
@@ -53,6 +59,8 @@
     public void onPause()
     {
         super.onPause();
+        // The keyboard is closed so it does not stay open over the next screen.
+        closeAddressKeyboard();
         // On pause the controller's start runs, and the device is loaded only while the controller
         // reports a pending state.
         controller.start();
@@ -66,6 +74,7 @@
     {
         super.onResume();
         controller.resume();
+        openKeyboardForNewAddress();
     }
 
     @Override
@@ -94,5 +103,91 @@
     {
         super.onViewCreated(view, savedInstanceState);
         controller.initViews(view, savedInstanceState);
+        setUpAddressKeyboardActions();
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        closeAddressKeyboard();
+        if(addressInput != null){
+            addressInput.setOnEditorActionListener(null);
+        }
+        if(nameInput != null){
+            nameInput.setOnEditorActionListener(null);
+        }
+        super.onDestroyView();
+    }
+
+    private void setUpAddressKeyboardActions()
+    {
+        if(addressInput == null || nameInput == null){
+            return;
+        }
+        addressInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        addressInput.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                if(actionId != EditorInfo.IME_ACTION_NEXT || nameInput == null){
+                    return false;
+                }
+                nameInput.requestFocus();
+                return true;
+            }
+        });
+        nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                if(actionId != EditorInfo.IME_ACTION_DONE){
+                    return false;
+                }
+                closeAddressKeyboard();
+                v.clearFocus();
+                return true;
+            }
+        });
+    }
+
+    private void openKeyboardForNewAddress()
+    {
+        // Only a new, editable address gets focus; an edited device already has its address filled.
+        final EditText input = addressInput;
+        if(input == null || !input.isEnabled() || input.getText().length() > 0){
+            return;
+        }
+        input.requestFocus();
+        input.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                InputMethodManager manager = addressInputMethodManager();
+                if(isResumed() && manager != null){
+                    manager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    private void closeAddressKeyboard()
+    {
+        View view = getView();
+        InputMethodManager manager = addressInputMethodManager();
+        if(view != null && manager != null){
+            manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
+    private InputMethodManager addressInputMethodManager()
+    {
+        if(getActivity() == null){
+            return null;
+        }
+        return (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 }
